The sorry-push dialog does not open until the device contacts have been searched for the sender's name, so a slow contacts lookup holds up the whole UI thread. The name is also fixed once the dialog is built: a user who leaves, saves the number as a contact and comes back still sees no name.

The dialog should open at once with the date and number, and the name should appear when it has been found. It should be looked up again whenever the user returns to the dialog. With no match, the name row stays hidden as today.

The name row is filled inside onCreateDialog. It calls ContactsUtil.getDisplayNameByNumber with the activity and push.response.sorryInfo.toPhone, then either hides the row or sets its text. onCreateDialog runs on the UI thread, so whatever that lookup costs is paid before the dialog can be returned and shown. Searching the device contacts probably means a query to the contacts provider, which lives in another process, and its cost depends on the size of the address book and on how busy the device is.

The second weakness has the same cause. The lookup happens exactly once, while the dialog is being built, and its answer is never revisited. Someone who sees an unfamiliar number may well switch to the contacts app, save it and come back. The fragment is normally stopped and started again in that case, but its dialog is not rebuilt, so the row stays hidden although a match now exists. A contact renamed or deleted in the meantime goes equally unnoticed.

Both problems go away if the lookup leaves dialog construction and becomes something the fragment does each time it starts, on a worker thread. onCreateDialog then only finds the row and hides it, because no name is known at that point. onStart begins the lookup, which covers the first showing as well as every later return, and onStop drops whatever is still running.

I considered keeping the lookup in onCreateDialog and merely handing it to a worker. That would cure the blocking but not the stale name, and it would still need a place to cancel. The start and stop pair gives both with one mechanism. A contacts observer would catch changes even while the dialog is in front, but that is a lot of machinery for a popup, and the realistic way to edit a contact takes the user out of this screen anyway.

For the worker I choose AsyncTask, since it comes with the platform and delivers its result on the main thread, where the row may be touched. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial on newer platform versions and an unrelated task elsewhere in the app could then delay the name. A loader would also work, but it brings callbacks and an id for what is a single string.

The task needs two inputs. The push becomes a field instead of a local variable, so the worker can read the same toPhone expression that the dialog uses for the formatted number. It is assigned in onCreateDialog, before the task is submitted, and the worker only reads it. The activity is taken from getActivity on the main thread in onStart and passed in as a parameter, because asking for it from the worker could yield null once the fragment has been detached. I keep passing the activity rather than the application context, so the call receives the same kind of argument as now. The price is that a slow query can hold the activity for its own duration, which I accept.

Cancellation matters more than it first appears. Without it, a lookup started before the user left could finish after the one started on return and overwrite a fresh name with an old one, or touch a row belonging to a dialog that has been torn down. AsyncTask does not call onPostExecute for a cancelled task, and since onStop and onPostExecute both run on the main thread there is no gap between the two. I cancel without interrupting, because an interrupt in the middle of somebody else's query gains nothing here: the result is discarded either way. Cancelling a task that has already finished is harmless, so onStop needs no bookkeeping.

The rule for showing the name stays what it is, with one addition. Today an empty name hides the row and a non-empty one only sets the text, which suffices when the row has never been hidden before. Now the row begins hidden, so the non-empty branch must also make it visible. On a return to the dialog I leave the previous name standing until the new answer arrives, which avoids a flicker in the common case where nothing has changed.

Take toPhone as "09012345678" with a contact saved under "Mother". Under the present lines onCreateDialog waits for the lookup, sets "Mother" and only then goes on to the buttons. Under the new ones the row is GONE when the dialog appears with its number, and once the task returns "Mother" the text is set and the row becomes VISIBLE. The end state is the same, but the wait no longer stands between the user and the dialog.

Now take the same number with no contact, so that the lookup gives an empty string. Today the row is set to GONE and stays that way for as long as this dialog lives. With the change it is GONE from the beginning and the first answer leaves it so. If the user then saves the number as "Mother" and returns, onStart asks again and the row appears. In the opposite case, where a contact has been deleted, the second answer is empty and the row that was showing is hidden again.

The visible cost is that the name can arrive a moment after the rest and shift the layout slightly. I prefer that to reserving an empty line, which would look wrong for every number without a match. InfoFragment opens the dialog through newInstance with itself and the two ids, and none of that is affected. One thing still has to be checked: getDisplayNameByNumber must be safe to call off the main thread, which is probably so for a plain contacts query. The header comment should also say that the name comes in later.

A test should pin down that the row is GONE right after onCreateDialog, that a non-empty result makes it VISIBLE with that text, and that an empty or null result hides it even when a name was showing. It should also stop the fragment while a lookup is pending and confirm that the late result leaves the row alone, then start it again and confirm that a second lookup takes place.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen dialog for a stored push whose response carries sorry information. It shows
  * when the push was received and the formatted number from that information, plus the matching
- * contact's name when the device contacts have one. The close button informs the inherited cancel
+ * contact's name when the device contacts have one. The name is looked up in the background each
+ * time the dialog starts, so it can appear after the rest. The close button informs the inherited cancel
  * listener and then dismisses. The send button forwards to the target fragment and leaves the
  * dialog open.
  */
 package com.lanretix.dezilla.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
  * おねだり送り元ダイアログ
  */
 public class OnedariNoDialogFragment extends InfoDetailDialogFragment {
+    /** Push shown by this dialog. Set in onCreateDialog and only read after that. */
+    private KPPDto push;
+    /** Name row, hidden as long as no contact name is known. */
+    private TextView nameView;
+    /** Lookup begun by the latest onStart. It may already have finished. */
+    private ContactNameTask nameTask;
+
     /**
      * Both ids are kept in the arguments under pushId and infoId, which onCreateDialog uses to
      * load the push again; the given fragment becomes the target for the send callback.
@@ -51,7 +61,7 @@
         String infoId = getArguments().getString("infoId");
         // The push for these ids must exist and carry response.sorryInfo. It is dereferenced below with
         // no null check.
-        final KPPDto push = KPPDao.getInstance(getActivity().getApplicationContext()).getPush(pushUid, infoId);
+        push = KPPDao.getInstance(getActivity().getApplicationContext()).getPush(pushUid, infoId);
 
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before content is set, so this call comes before
@@ -71,15 +81,10 @@
         TextView phone = (TextView) dialog.findViewById(R.id.text_from_phone);
         phone.setText(ContactsUtil.formatPhoneNumber(push.response.sorryInfo.toPhone));
 
-        TextView name = (TextView) dialog.findViewById(R.id.text_from_name);
-        String sname = ContactsUtil.getDisplayNameByNumber(getActivity(),push.response.sorryInfo.toPhone);
-        // With no contact match the name is empty, and the name row is hidden instead of left
-        // blank.
-        if (TextUtils.isEmpty(sname)) {
-            name.setVisibility(View.GONE);
-        } else {
-            name.setText(sname);
-        }
+        nameView = (TextView) dialog.findViewById(R.id.text_from_name);
+        // The contact name is not known yet. onStart looks it up, and the row is shown once there
+        // is a match.
+        nameView.setVisibility(View.GONE);
 
         //閉じるボタン
         dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,53 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return to the dialog, so a contact saved in
+        // the meantime is picked up. The shared pool keeps other tasks from delaying the name.
+        nameTask = new ContactNameTask();
+        nameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // A late result must not reach a dialog that is gone or overwrite a newer name.
+        nameTask.cancel(false);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given contact name, or hides the name row when there is none.
+     */
+    private void showContactName(String sname) {
+        // With no contact match the name is empty, and the name row is hidden instead of left
+        // blank.
+        if (TextUtils.isEmpty(sname)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(sname);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the contact name for the number of the push away from the UI thread. The activity
+     * is passed in, because getActivity() may return null by the time the lookup runs.
+     */
+    private class ContactNameTask extends AsyncTask<Activity, Void, String> {
+        @Override
+        protected String doInBackground(Activity... activities) {
+            return ContactsUtil.getDisplayNameByNumber(activities[0], push.response.sorryInfo.toPhone);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(String sname) {
+            showContactName(sname);
+        }
+    }
+
     /**
      * Callback that the send button invokes on the target fragment.
      */
